A screen that hosts a tip panel has no way to learn that the user has closed it. The done button and the back key both hide the panel silently, so the screen cannot start what should follow the tip. Let the hosting screen be told once each time the user closes a showing tip, and let it tell the two ways apart, because only the done button stores the tip as seen. When the screen is told about the done button, that must already be stored. Screens that do not ask must notice no difference.

The panel has two ways out for the user. The click handler on the done button sets the visibility to GONE and then writes "tips_clicked" under the message key in "libui_tips_window_show_manager". The back branch in onKeyDown only sets the visibility to GONE. Neither path tells anyone, so a screen that wants to begin something after the tip would have to watch the visibility of the view from outside.

Watching from outside would also lose the difference that matters most. After done, a stored value exists and later instances with the same message start hidden. After back, nothing is stored, so the same tip can appear again. Both leave the view with the same visibility, GONE, and the host cannot tell which happened without reading a preference whose name and key belong to this class.

I want a small listener interface, nested in the view, with one method that receives the view and a boolean that is true for done and false for back. A boolean is enough because these are the only two user exits. Passing the view lets one listener serve several tips on a screen. I considered overriding setVisibility and reporting every move to GONE, but that would also fire when the host hides the panel itself, and it would still not know the reason.

Both exits should go through one private method, dismiss, which takes that same boolean. Otherwise the notification code would be written twice, and the two copies could drift apart on the details that need care: when to store, when to notify, and in which order.

The order inside it is deliberate. The view goes to GONE first and the preference is written second, exactly as the click handler does today, and the listener is called last. A host may well react by rebuilding its layout, which can construct another panel with the same message. If the listener ran before the write, that new panel would find no stored value and show a tip the user has just finished with.

The notification should come once per closing. The done handler can be invoked on a view that is already GONE, for instance by a second performClick, and onKeyDown can be called directly in the same state. So dismiss reads getVisibility before changing it and notifies only if the value was VISIBLE. I keep the call to setVisibility and the write outside that condition, so a repeated click still does what it does now and an INVISIBLE panel still becomes GONE.

Take a showing panel with the message "Pinch to zoom" and a press on done. Today the visibility goes from VISIBLE to GONE, "tips_clicked" is stored under "Pinch to zoom", and the host hears nothing. With the new lines the same two things happen in the same order, and then the listener receives the view and true. A second performClick stores the same value again but finds the visibility already GONE, so the listener is not called again.

Take the same panel and KEYCODE_BACK. Today onKeyDown hides the panel and returns true, with nothing stored. Afterwards it still hides, still stores nothing and still returns true, and the listener receives false. Any other key skips the branch as before and is still consumed by the unconditional return, so it reaches no listener.

One case deserves a plain statement in the documentation: a tip that was finished earlier is hidden while the view is being constructed, before a host can register anything. I do not want the setter to call back at once in that case, since no closing takes place and neither boolean value would be honest. A host that must continue either way can check getVisibility after construction. The same comment should say that hiding the view through setVisibility from outside is not reported, because the host already knows about that.

Compatibility is simple. The listener field starts as null and dismiss checks for that, so a screen that registers nothing gets the present behaviour. The constructors keep their signatures, and existing callers that build a panel from a context and attributes, then expect a second one with the same attributes to be GONE, are unaffected because the stored key and value do not change. Setting a new listener replaces the old one, and null clears it. The comment at the top of the file should mention the new notification, as it already describes what the button and the back key do.

Tests should pin the done path with exactly one call carrying true, and check inside the callback that a new panel with the same attributes is already GONE, since that proves the order. The back path needs one call carrying false, followed by a new panel that is still VISIBLE. I would add a repeated click that produces no second call, a key other than back that produces none, and both exits with no listener set. The done tests probably need the stored preference cleared between cases, since one case would otherwise hide the tip for the next.

@@ -3,7 +3,9 @@
  * from XML attributes. Whether it appears is decided once in init by reading a stored preference
  * value keyed by the message. The done button stores a value under that key and hides the view, so
  * later instances built with the same message start hidden. While shown, the view takes focus so
- * that the back key can hide it.
+ * that the back key can hide it. Hiding by the back key stores nothing, so the tip can come back.
+ * A host can register an OnTipsDismissListener to be told when the user closes the tip, and by
+ * which of the two ways.
  */
 package com.galmetra.libfuncview.view;
 
@@ -26,6 +28,8 @@
 public class TipsView extends FrameLayout {
 	private Context context;
 	private String message;
+	// Told when the user closes the tip; null when the host is not interested.
+	private OnTipsDismissListener onTipsDismissListener;
 
 	public TipsView(Context context) {
 		super(context);
@@ -40,6 +44,31 @@
 	public TipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is told when the user closes the tip. It replaces any earlier one, and
+	 * null clears it.
+	 *
+	 * A tip that was already dismissed is hidden during construction, so the listener is not called
+	 * for it; check getVisibility() to find out. Hiding the view with setVisibility() is not
+	 * reported either.
+	 */
+	public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+		this.onTipsDismissListener = listener;
+	}
+
+	private void dismiss(boolean doneClicked) {
+		boolean wasShown = getVisibility() == View.VISIBLE;
+		setVisibility(View.GONE);
+		if (doneClicked) {
+			PreferenceUtils.putString(this.context,"libui_tips_window_show_manager",message,"tips_clicked");
+		}
+		// The listener comes last, so that a view it builds with the same message already finds
+		// the stored value.
+		if (wasShown && onTipsDismissListener != null) {
+			onTipsDismissListener.onTipsDismiss(this, doneClicked);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -77,8 +106,7 @@
 				findViewById(R.id.txt_done).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setVisibility(View.GONE);
-						PreferenceUtils.putString(TipsView.this.context,"libui_tips_window_show_manager",message,"tips_clicked");
+						dismiss(true);
 					}
 				});
 				// Focus in touch mode lets the view receive key events such as back without a
@@ -93,11 +121,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setVisibility(View.GONE);
+			dismiss(false);
 		}
 
 		// Returns true for every key code, so all key events reaching this view are consumed, not
 		// only back.
 		return true;
 	}
+
+	/**
+	 * Receives the moment at which the user closes a showing tip.
+	 */
+	public interface OnTipsDismissListener {
+		/**
+		 * Called once per closing, after the view is hidden.
+		 *
+		 * @param view the tip that was closed
+		 * @param doneClicked true when the done button was used, in which case the dismissal has
+		 *        already been stored; false when the back key was used and nothing was stored
+		 */
+		void onTipsDismiss(TipsView view, boolean doneClicked);
+	}
 }
